Item web links can only carry the unlisted passcode today. The share sheet builds its link with the item URL helper, and there is no way to attach anything else, such as where the share came from, without hand-concatenating strings. Hand-built links break as soon as a value holds a space, "&" or "#". The item URL helper should be able to take extra query parameters, encode them safely, keep their order and keep the passcode parameter intact. Existing calls with just an item id and passcode must produce exactly the same URLs as now.

Right now `getItemUrl(int, String)` builds `getWebUrl() + "/items/" + itemId` and, when the passcode is neither null nor empty, appends `"?code=" + unlistedPasscode`. That is all it can express. The share widget calls it twice for the same item, once for the text it shares and once for the `content_url` extra. Any caller that wants to tag a link with more information would have to glue `&name=value` onto the result itself. It would then have to decide between `?` and `&`, because the passcode may or may not be there. It would also have to remember to escape the value. That logic belongs next to the code that already knows the item URL shape.

I want an overload of `getItemUrl` that takes a `Map<String, String>` of extra parameters, with the old two-argument method delegating to it with `null`. Because the map is a plain `Map`, the caller chooses the order: a `LinkedHashMap` keeps insertion order, and the builder follows the map's iteration order. I prefer this to a varargs list of alternating names and values. The pairs are clearer, and a mismatched count cannot slip through.

The passcode needs care. The existing method appends it exactly as given, and the deep link reads the `code` parameter. If I URL-encoded the passcode now, any passcode with characters that the encoder touches would come out differently from today. That would change links for existing callers, which is not what this task asks for. So the passcode stays first and raw, exactly as now. Only the new extra names and values go through `URLEncoder.encode` with UTF-8. I pull the literal `"code"` and `"UTF-8"` into private constants so that the passcode name is written once. The filter for extra parameters also uses that name.

That filter is the main edge case. If a caller puts a `code` entry in the extras, it would either duplicate the passcode or, on a public item, pose as one. The builder alone owns that parameter, so I skip any extra entry whose name equals it. I also skip entries with a null or empty name, since they cannot form a valid pair, and entries with a null value. An empty string value is kept and renders as `name=`, because a caller may mean exactly that. A null or empty map returns the URL untouched, and that is the path the two-argument overload always takes, so its output is byte-for-byte the same as before.

I choose the separator by checking whether the URL built so far already contains `?`. The item URL only gets a `?` from the passcode, assuming the configured web base address carries no query of its own, which is probably the case. After the first appended pair, a flag switches the separator to `&`. I keep this in a package-private `appendQueryParameters` helper beside `replaceLocalImageUrlIfNeed`, which is also package-private for testing. That lets a test exercise the joining rules without going through `UrlConstants`.

Encoding goes through a small private helper that wraps `URLEncoder.encode(value, "UTF-8")`. I use the string-charset form rather than the `Charset` overload, because the newer overload is not available on older Android runtimes. UTF-8 is always supported, so the checked `UnsupportedEncodingException` cannot really happen. I rethrow it as an `IllegalStateException` rather than silently returning something unencoded. `URLEncoder` turns spaces into `+`, which is the normal form-style encoding in a query string and is what web servers expect there.

Here are some examples, with W standing for the web base URL. `getItemUrl(123, "abc")` gives `W/items/123?code=abc` today, and it gives the same after the change. `getItemUrl(123, "")` gives `W/items/123` in both cases. With the new overload, `getItemUrl(123, "abc", {utm_source: "line share"})` gives `W/items/123?code=abc&utm_source=line+share`. `getItemUrl(123, null, {from: "a&b", code: "x"})` gives `W/items/123?from=a%26b`: the `&` is escaped and the stray `code` entry is dropped.

Callers need nothing new. The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all from the standard library. The two share-sheet calls keep working unchanged and can move to the overload later if they want attribution. The class comment on `getItemUrl` still describes the passcode correctly, and I document the new overload's ordering and skipping rules next to it.

Tests should pin down several things. The two-argument form must equal the three-argument form with `null` and with an empty map. Extras must follow the passcode with `&` and come first with `?` when there is no passcode. Insertion order from a `LinkedHashMap` must be preserved. Names and values must be encoded, with the space becoming `+` and `&`, `#` and `=` escaped. Entries with a null name, an empty name or a null value must be skipped. An extra `code` entry must be ignored whether or not a passcode is present. Finally, a passcode containing unusual characters must still be appended unencoded, exactly as before.

@@ -2,12 +2,19 @@
 
 import jp.co.alvelor.minne.core.constants.UrlConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MinneUrlBuilder {
 
     public static final String API_HOST = "api.minne.com";
+
+    private static final String ITEM_PASSCODE_PARAM = "code";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public static String buildApiBaseUrl(String apiPath) {
         return getApiEndpoint() + "/" + apiPath;
@@ -37,8 +44,22 @@
      * item deep link reads.
      */
     public static String getItemUrl(int itemId, String unlistedPasscode) {
+        return getItemUrl(itemId, unlistedPasscode, null);
+    }
+
+    /**
+     * Web page of an item with extra query parameters, for example to tell where a shared link came
+     * from. The passcode stays the first parameter and is passed as is, as in
+     * {@link #getItemUrl(int, String)}; the extra names and values are URL-encoded as UTF-8 and
+     * follow in the map's iteration order. Entries with a null or empty name, a null value or the
+     * passcode's own name are left out.
+     */
+    public static String getItemUrl(int itemId, String unlistedPasscode, Map<String, String> extraParams) {
         String url = getWebUrl() + "/items/" + itemId;
-        return unlistedPasscode == null || unlistedPasscode.isEmpty() ? url : url + "?code=" + unlistedPasscode;
+        if (unlistedPasscode != null && !unlistedPasscode.isEmpty()) {
+            url = url + "?" + ITEM_PASSCODE_PARAM + "=" + unlistedPasscode;
+        }
+        return appendQueryParameters(url, extraParams);
     }
 
     /**
@@ -83,4 +104,35 @@
         }
         return imageUrl;
     }
+
+    static String appendQueryParameters(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null || name.equals(ITEM_PASSCODE_PARAM)) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?')
+                    .append(encodeQueryComponent(name))
+                    .append('=')
+                    .append(encodeQueryComponent(value));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
